Confirming a dialog with this callback picks its action from the numeric kind. Only 0 and 1 are matched, so every other value falls through to the delete-account request, including a negative number or a future kind that nobody wired up. A typo or a new caller could silently delete a user's account instead of doing what was meant. Only kind 2 should delete the account. Any other unknown kind should be refused with an error as soon as the callback is built, so the dialog never shows. The kinds in use today (0, 1 and 2) must behave exactly as they do now.

onConfirm switches on the kind. Case 0 sends a logout from ActivityHouse. Case 1 sends the same logout from whatever screen is passed. The last branch is a default, not a case, and it casts the target to ActivityAccount and calls deleteAccount on the user data source. Its comment says it openly: any kind other than 0 and 1, for example 2, lands there. The class comment agrees, describing a delete-account request "for kinds above 1". That description is even too kind to the code, since negative values reach the default as well.

The cause is that the one irreversible action in the class is the fallback for unrecognised input. A caller passing 3, perhaps for a new confirmation someone meant to add, or passing -1 by mistake, gets an account deletion. That happens as long as its target is an ActivityAccount, and the account screen is exactly where such dialogs are built. If the target is some other screen, the same mistake turns into a ClassCastException, but only at the moment the user taps confirm. Nothing in the constructor or the field looks at the value, and the field comment admits that nothing checks it against the target's type.

I want kind 2 to be an explicit case and unknown kinds to be rejected. The earliest point where that can happen is the constructor. Today the only constructions pass 0 (from the house screen, for both the logout dialog and the permission request), 1 and 2 (from the account screen's handler). A range check of 0 to 2 therefore keeps every existing caller working. A bad value throws IllegalArgumentException when the callback is created, which is before the confirm dialog is shown and before any request could go out. The message carries the offending value, "Unknown kind: " followed by the number.

Inside onConfirm I turn the old default into case 2 and add a new default that throws IllegalStateException with the same wording. After the constructor check it cannot be reached. I still want it there so that the switch itself no longer treats "anything else" as "delete", even if the range check is widened later without touching this branch. Throwing is the right default here, not doing nothing. A silent no-op would leave the user staring at a dialog that did nothing, and it would hide the wiring mistake.

I considered also checking the target's type against the kind in the constructor. The three branches of onConfirm want three different things, though. Kind 1 accepts any screen, as its comment notes. The permission callbacks cast every non-zero kind to ActivityMain, which kind 2's ActivityAccount target would not satisfy if a permission request were ever made with it. A type rule that covers both interfaces would either reject valid callers or need a table of its own. That goes beyond the bug, which is about the kind value choosing a destructive branch. I leave the permission switches alone. Their defaults only refresh the main screen, which is harmless, and with kinds now limited to 0 to 2 they cover exactly kinds 1 and 2.

Some comments become false and need updating: the class comment's "kinds above 1" and "confirmation above kind 1", and the branch comment about any kind landing in the default. The remark on the delete branch about SchedulerTransformer receiving true, and about mode 2 ending the session either way, stays true and stays put.

Two examples. With kind 3 and an ActivityAccount target, the present code constructs fine, shows the dialog, and on confirm calls deleteAccount and ends the session through HouseFailureHandler in mode 2. Afterwards the constructor throws IllegalArgumentException with "Unknown kind: 3", and no request is possible. With kind 2 and the same target, both versions run the delete branch identically, passing true to SchedulerTransformer and subscribing HouseFailureHandler with mode 2.

A test should pin down that 0, 1 and 2 construct without error, and that -1 and 3 throw IllegalArgumentException. It should also confirm that kind 2's onConfirm still reaches deleteAccount while kinds 0 and 1 still reach logout. The permission callbacks need no new cases, since their branches are unchanged for the kinds that remain legal.

@@ -1,12 +1,14 @@
 /*
  * Carries out the follow-up to a dialog confirmation or a permission result on a BaseActivity,
- * with kind choosing the branch. On confirm it sends a logout request, or for kinds above 1 a
- * delete-account request, through the user data source. The result is observed on the main thread,
+ * with kind choosing the branch. On confirm it sends a logout request (kinds 0 and 1), or for kind 2
+ * a delete-account request, through the user data source. Any other kind is refused when the
+ * callback is built, so an unknown value can never reach the delete-account request. The result is
+ * observed on the main thread,
  * bound to the activity's lifecycle, wrapped by a loading controller and passed to
  * HouseFailureHandler, which ends the session. Permission results either start the capture
  * activity (kind 0) or refresh the main screen. Each branch's cast fixes the activity type a kind
  * needs: ActivityHouse for kind 0, ActivityMain for permission results of other kinds, and
- * ActivityAccount for confirmation above kind 1.
+ * ActivityAccount for confirmation of kind 2.
  */
 package app.ui;
 
@@ -37,13 +39,19 @@
 
 public final class HouseActionCallback implements ConfirmListener, PermissionCallback {
     /**
-     * Selects the branch in onConfirm and in both permission callbacks; nothing checks it against
-     * the target's type, so a mismatch fails with ClassCastException at the cast.
+     * Selects the branch in onConfirm and in both permission callbacks. The constructor limits it
+     * to 0, 1 or 2, but nothing checks it against the target's type, so a mismatch fails with
+     * ClassCastException at the cast.
      */
     public final int kind;
     public final BaseActivity target;
 
     public HouseActionCallback(BaseActivity baseActivity, int i) {
+        // Only kinds 0, 1 and 2 have a branch of their own; an unknown value must not be mistaken
+        // for a request to delete the account, so it is refused here.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.target = baseActivity;
     }
@@ -88,9 +96,8 @@
                         .subscribe(new HouseFailureHandler(mainActivity, 1));
                 break;
             }
-            // Any kind other than 0 and 1, for example 2, lands here, and the target must then be
-            // an ActivityAccount.
-            default: {
+            // Kind 2 deletes the account, and the target must then be an ActivityAccount.
+            case 2: {
                 UserRepository.Companion companion = UserRepository.Companion;
                 ActivityAccount activityAccount = (ActivityAccount) baseActivity;
                 activityAccount.getClass();
@@ -104,6 +111,10 @@
                         .subscribe(new HouseFailureHandler(activityAccount, 2));
                 break;
             }
+            // The constructor already refuses other kinds; an unknown kind never falls through
+            // to the delete-account request.
+            default:
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 
